The local organization view can record a participant's absence through setUserAbsence, but nothing else. A caller cannot list the absences a participant already has, cannot ask whether someone is away at a given moment, and cannot withdraw an absence that was entered by mistake. There is also no direct way to ask whether a given day or instant is working time, or when a participant's working time next resumes. Managers also cannot see who in a unit is away. The local contract should cover the whole absence lifecycle and these calendar questions, so callers stop guessing them from counts.

The interface already has a small calendar section. countWorkingDays and countWorkingTime each take a participant id and two timestamps and return a count. fetchDueDate turns a start instant and an interval into a deadline. setUserAbsence writes an absence for a participant between two timestamps. Everything in that section either counts, computes a deadline or writes. Nothing answers a yes-or-no question about one moment, and nothing reads back what setUserAbsence stored.

That makes setUserAbsence a one-way door. A caller can write an absence for a participant from 2024-03-04 00:00 to 2024-03-08 00:00 and then has no way to see it, correct it or undo it through this view. If the dates were wrong, the only option today is to write another absence, which probably just adds to the first. The only indirect way to ask "is this person away on Tuesday" is to call countWorkingDays or countWorkingTime over that day and read the number. A result of zero cannot tell an absence apart from a weekend or a holiday. That is the real gap: the file's own job is the organization and its participants' calendars, and this part of that job is only half there.

I want the contract to cover reading and withdrawing absences, plus the point queries a workflow engine and a manager screen actually ask. For absences there are four operations.

getUserAbsences lists the periods that overlap a range. isUserAbsent asks about one instant. removeUserAbsence withdraws one exact period. clearUserAbsences wipes all periods for a participant and returns how many there were.

For the calendar there are three operations. isWorkingDay and isWorkingTime give the point forms of the two counting methods. fetchNextWorkingTime finds when work resumes. Finally, getAbsentUsersOfOrgUnit lets a manager see who in a unit is away at an instant. It sits next to the other unit queries, after getOrgUnitTree, rather than in the calendar block.

One alternative the file itself suggests is to overload the existing methods, for example a countWorkingDays variant that reports absences separately. I am not doing that. The counting methods already have a settled meaning, and the file's own comment pins down their return types. Folding a second meaning into an overload would repeat the kind of trap the file already warns about for updateUser and updateUserWithOriginalRoles, where matching signatures let a wrong call compile. Distinct names with distinct return types keep the questions apart.

A second alternative is to return a new value type for absence periods. That would need a class that does not exist and that other views would have to share. The file already returns raw java.util.List and java.util.Set everywhere and leaves callers to cast each element. So getUserAbsences returns a raw List whose elements are java.sql.Timestamp arrays of length two, holding start and end exactly as recorded, ordered by start. That matches the file's style and needs no new import.

Exceptions follow the neighbours. The calendar methods declare only NotFoundException, as countWorkingDays, fetchDueDate and setUserAbsence do, and the new per-participant methods do the same. getAbsentUsersOfOrgUnit sits among unit lookups that declare ServiceException, and it can fail on an unknown unit id. So it declares NotFoundException and ServiceException, like getOrgUnitDTO with a type.

removeUserAbsence throws NotFoundException both for an unknown participant and for a period that is not recorded. That saves adding a checked exception type just for this case, and it matches how the delete methods already use NotFoundException for missing targets.

The edges need to be written into the javadoc, because the method names alone do not fix them.

isUserAbsent treats a period as covering its start and not its end. Back-to-back absences then do not double-count the boundary instant. With the example above, isUserAbsent at 2024-03-08 00:00 is false and at 2024-03-07 23:59 is true.

removeUserAbsence matches only a period whose start and end are exactly the given ones. Calling it with 2024-03-04 00:00 and 2024-03-07 00:00 against the stored period 2024-03-04 to 2024-03-08 leaves the stored period in place and throws NotFoundException. Calling it with the exact pair withdraws it. I avoid any "trim the overlap" semantics. That would silently split periods, and callers could not predict the result from the call alone.

getUserAbsences returns periods that overlap the queried range, not just those inside it. A manager asking about March 6 to March 6 still sees the March 4 to 8 absence.

isWorkingDay and isWorkingTime are defined against the same calendar that countWorkingDays and countWorkingTime use. That keeps the two forms consistent by contract: a day is a working day exactly when the count over that day would include it. Whether that calendar already folds in recorded absences is something I still have to check in the bean. The javadoc deliberately refers to the counting methods rather than restating the rule, so the two cannot drift apart in the documentation.

fetchNextWorkingTime returns its argument unchanged when that instant is already working time. Asked at 2024-03-09 10:00, a Saturday under a weekday calendar, it would return the start of Monday's working hours. Asked at a Tuesday 10:00 inside working hours, it returns Tuesday 10:00. It is probably close to fetchDueDate with a zero interval, but I do not want to promise that. fetchDueDate's own interval handling may treat zero specially.

setUserAbsence itself gets a short javadoc saying what it records and pointing to the new ways of reading and withdrawing. Its signature and exceptions stay exactly as they are. Existing callers keep compiling and behave as before.

The header comment at the top of the interface lists what the view does. It has to mention that absences are now recorded, queried and withdrawn, or it becomes incomplete. The comment above countWorkingDays calls those two methods "Both working-time methods". With isWorkingTime and friends joining them, that phrase would no longer pick out two methods, so it becomes "Both counting methods". The rest of that sentence, about int and long, still holds.

Nothing existing is renamed or re-typed, so the ServiceLocator accessor and OrgIntegrationLocalHome.create keep working unchanged. The cost is on the implementation side. As an EJBLocalObject this interface is implemented through the session bean, so the bean class needs matching methods. A remote view, if one mirrors this interface, probably should gain the same ones. Deployment descriptors that list methods for transaction attributes or permissions may also need the new names. All of that still has to be checked once the contract is settled.

Tests against the bean should pin down the boundaries written into the javadoc. A recorded absence must be returned by getUserAbsences for any overlapping range, with both timestamps equal to those passed to setUserAbsence. isUserAbsent must be true at the start instant and false at the end instant. removeUserAbsence with a mismatched end must throw NotFoundException and leave the period listed, and with the exact pair it must make the list empty. clearUserAbsences must return the number of periods it removed and then zero on a second call. fetchNextWorkingTime must return its argument for an instant inside working hours. isWorkingDay must agree with countWorkingDays over that same day. Every per-participant method must throw NotFoundException for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Local EJB view over the organization model: it creates, updates and deletes function, role and
  * title definitions, function levels, groups, organizations, units, unit levels, unit properties
- * and users, looks them up by id or by name within an organization, and computes working days,
- * working time and due dates per participant. Most methods declare checked service exceptions, so
+ * and users, looks them up by id or by name within an organization, computes working days,
+ * working time and due dates per participant, and records, queries and withdraws participant
+ * absences. Most methods declare checked service exceptions, so
  * callers handle lookup, create, update and delete failures separately. Views are obtained from
  * OrgIntegrationLocalHome.create, and as an EJBLocalObject it is reachable only by callers running
  * in the same JVM.
@@ -38,12 +39,34 @@
 
 public interface OrgIntegrationLocal extends javax.ejb.EJBLocalObject {
     /**
-     * Both working-time methods take a participant id plus two timestamps; this one returns an int
+     * Both counting methods take a participant id plus two timestamps; this one returns an int
      * count, countWorkingTime a long.
      */
     int countWorkingDays(String participantID, java.sql.Timestamp startTime, java.sql.Timestamp endTime) throws NotFoundException;
 
     long countWorkingTime(String participantID, java.sql.Timestamp startDay, java.sql.Timestamp endDay) throws NotFoundException;
+
+    /**
+     * Tells whether the calendar day containing the given instant is a working day for the
+     * participant, judged by the same calendar that countWorkingDays counts with.
+     *
+     * @param participantID the participant whose calendar is consulted
+     * @param day any instant within the day in question
+     * @return true if that day is a working day for the participant
+     * @throws NotFoundException if no participant has the given id
+     */
+    boolean isWorkingDay(String participantID, java.sql.Timestamp day) throws NotFoundException;
+
+    /**
+     * Tells whether the given instant falls within the participant's working time, judged by the
+     * same calendar that countWorkingTime counts with.
+     *
+     * @param participantID the participant whose calendar is consulted
+     * @param instant the instant in question
+     * @return true if the instant lies in the participant's working time
+     * @throws NotFoundException if no participant has the given id
+     */
+    boolean isWorkingTime(String participantID, java.sql.Timestamp instant) throws NotFoundException;
 
     /**
      * Each create method takes a fully built domain object, returns nothing and reports failure
@@ -138,6 +161,17 @@
     Timestamp fetchDueDate(String participantID, java.sql.Timestamp startDate, int interval) throws NotFoundException;
 
     /**
+     * Returns the earliest instant at or after the given one that falls within the participant's
+     * working time. When the given instant already lies in working time it is returned unchanged.
+     *
+     * @param participantID the participant whose calendar is consulted
+     * @param from the instant to start searching from
+     * @return the first working instant at or after from
+     * @throws NotFoundException if no participant has the given id
+     */
+    Timestamp fetchNextWorkingTime(String participantID, java.sql.Timestamp from) throws NotFoundException;
+
+    /**
      * Find UserId, employeeId by employeeId
      *
      * @param empId
@@ -228,6 +262,16 @@
     com.welrivel.nana.data_transfer.OrganizationUnitTreeDTO getOrgUnitTree(String organizationId) throws ServiceException;
 
     /**
+     * Lists the User objects of the unit's members for whom isUserAbsent would answer true at the
+     * given instant. The raw List holds User elements; it is empty when nobody is absent.
+     *
+     * @param organizationUnitId the unit whose members are checked
+     * @param instant the instant in question
+     * @throws NotFoundException if no unit has the given id
+     */
+    java.util.List getAbsentUsersOfOrgUnit(String organizationUnitId, java.sql.Timestamp instant) throws NotFoundException, ServiceException;
+
+    /**
      * Returns a single String, not a collection.
      */
     String getProjectsWithOrganizationId(String organizationId) throws ServiceException;
@@ -263,7 +307,43 @@
 
     EmployeeDto queryUserRoleH(EmployeeDto dot) throws ServiceException;
 
+    /**
+     * Records an absence of the participant from startDate to endDate. Recorded periods can be
+     * listed with getUserAbsences and withdrawn with removeUserAbsence or clearUserAbsences.
+     */
     void setUserAbsence(String participantID, java.sql.Timestamp startDate, java.sql.Timestamp endDate) throws NotFoundException;
+
+    /**
+     * Lists the absence periods recorded for the participant that overlap the range from startDate
+     * to endDate, ordered by their start. Each element of the raw List is a java.sql.Timestamp
+     * array of length two holding the start and end of one period exactly as it was recorded.
+     *
+     * @throws NotFoundException if no participant has the given id
+     */
+    java.util.List getUserAbsences(String participantID, java.sql.Timestamp startDate, java.sql.Timestamp endDate) throws NotFoundException;
+
+    /**
+     * Tells whether any absence period recorded for the participant covers the given instant, the
+     * start of a period included and its end excluded.
+     *
+     * @throws NotFoundException if no participant has the given id
+     */
+    boolean isUserAbsent(String participantID, java.sql.Timestamp instant) throws NotFoundException;
+
+    /**
+     * Withdraws the absence period whose start and end equal the given ones exactly; periods that
+     * merely overlap them stay as they are.
+     *
+     * @throws NotFoundException if no participant has the given id or no such period is recorded
+     */
+    void removeUserAbsence(String participantID, java.sql.Timestamp startDate, java.sql.Timestamp endDate) throws NotFoundException;
+
+    /**
+     * Withdraws every absence period recorded for the participant and returns how many there were.
+     *
+     * @throws NotFoundException if no participant has the given id
+     */
+    int clearUserAbsences(String participantID) throws NotFoundException;
 
     void update(UserProfileForManagerDTO userSubDef) throws NotFoundException, ServiceException;
 
